Incoming MQTT messages and outgoing publishes do more work per message than they need to. Every arriving message builds a fresh main-thread Handler and a fresh Runnable, and decodes its payload on the main thread. Every publish, and the GPS upload goes through publish, allocates a new action listener. When messages arrive in bursts, the main looper gets one posted task per message.

Please make both paths cheaper per message. Dispatch order, main-thread delivery to MqttMsgManager, payload decoding and the single true/false result per publish callback must all stay as they are.

Two paths in this class run for every single message. The first is messageArrived, which Paho calls on its own callback thread. The second is publish, which carries the periodic GPS upload to AppConstants.gpsCollectPath and any other topic a caller names. Everything else in the class, such as connect, the watchdog and the resubscription in connectComplete, runs once per connection or once every few seconds, so those parts are not where the per-message cost sits.

Today messageArrived does `new Handler(Looper.getMainLooper())` for every message and then posts a new anonymous Runnable that captures topic and mqttMessage. Inside that Runnable it checks for null, decodes the payload with `new String(mqttMessage.getPayload())`, writes a debug line and calls `MqttMsgManager.getInstance().dispatchMessage(msg)`. So each message costs one Handler object, one Runnable, one Message in the main looper's queue, and the decoding and formatting work on the main thread. Take a burst of 50 messages that lands before the main thread gets to run. It creates 50 Handlers and 50 Runnables, puts 50 entries in the looper queue, and does 50 decodes on the UI thread.

A Handler bound to the main looper holds no per-message state, so one instance can serve the whole manager. I am keeping a single final mainHandler field on the instance. That alone removes one allocation per message, but the one-post-per-message pattern would still be there. To remove it I am adding a ConcurrentLinkedQueue of already decoded strings, plus an AtomicBoolean that records whether a drain task is already waiting on the main looper. messageArrived decodes and logs on Paho's thread, offers the string to the queue, and posts the one shared drain Runnable only when compareAndSet(false, true) succeeds. In the 50-message burst, only the first message posts. The rest only go into the queue.

The drain Runnable clears the flag first and then polls. The order is what makes this safe against losing messages. Suppose a producer offers a message and then loses the CAS. The flag was true at that moment, so a drain run has been posted and has not yet cleared the flag, and that run's polling will see the message. If the run has already cleared the flag, the producer's CAS succeeds and a new run is posted. The worst case is a drain run that finds the queue empty because an earlier run already took the message, and that run costs nothing.

One large burst drained in a single main-thread turn could hold up input and drawing for longer than 50 small posts do today, because today other main-thread work can run between those posts. To avoid that, the drain handles at most MAX_DISPATCH_PER_TURN messages, which I set to 32. If anything is left after that, it sets the flag again and re-posts itself. With the 50-message burst this means two posts, one dispatching 32 messages and one dispatching 18, instead of 50 posts. With a single message it is one post dispatching one message, the same count as today but without the extra Handler and with no decoding on the main thread.

Order has to stay as it is. The comment in messageArrived promises that messages reach MqttMsgManager one at a time in posting order. Paho very probably delivers messageArrived from a single callback thread, and the queue is FIFO, so order is kept both within a drain run and across re-posts. Each dispatchMessage call still has its own try/catch inside the loop. As before, one listener throwing does not stop the messages after it.

The null check on mqttMessage moves to the start of messageArrived and returns early, so a null no longer posts a task that does nothing. Decoding keeps the platform default charset, because the payload format is something the broker side may depend on and must not change. The debug line is still written with the same text, only now on Paho's thread and before the dispatch. I keep a try/catch around the decode and offer. An exception escaping messageArrived would make Paho drop the connection, and the old code never let one escape either.

For publish, each call today builds a new anonymous IMqttActionListener that captures callback. Paho's publish(topic, message, userContext, listener) already offers a slot meant for this: the user context comes back on the token through getUserContext(). So I pass callback as the user context and hand every publish the same final publishActionListener. That listener logs exactly as before and then calls a small static helper. The helper reads the context and, if it is a PublishCallback, calls onResult with true from onSuccess or false from onFailure. A null callback gives a null context, the instanceof check fails, and nothing is called. That matches the old `if (callback != null)` guards. The cast needs an unchecked suppression, because the generic type is erased at runtime.

What callers see does not change. A non-null callback still gets exactly one result. The early false results for "not connected" and for a synchronous exception stay on the caller's thread in publish. The asynchronous results still arrive on Paho's thread, so the comment on PublishCallback stays true. The comment about encoding the body with the platform default charset and a null body reporting false also still holds, because those lines are untouched.

I also considered moving the MqttMessage construction or the debug logging out of publish. The log text is behaviour people probably rely on when reading device logs, and the message object has to exist per publish anyway. The listener is the one allocation that can be shared without changing anything visible. Caching the Handler alone in messageArrived would have been the smallest change, but it would leave the looper flooded during bursts, which is the bigger cost.

New imports are needed for ConcurrentLinkedQueue and AtomicBoolean. The new fields go before mqttCallback. Its anonymous class uses them only when it is called, but putting them first keeps the drain Runnable's references in declaration order. The shared publish listener refers to TAG, which is a static compile-time constant, so its position later in the file does not matter. I am rewriting the comment in messageArrived to describe the queue-and-drain behaviour, since the old wording about posting each message would become false.

A test should pin down several things. Messages offered from one thread reach dispatchMessage in the same order. A message that arrives while a drain run is executing is still delivered. More than 32 queued messages are split across several main-looper turns and none are lost. A null mqttMessage dispatches nothing. On the publish side, a test should check that a supplied callback gets true on success and false on failure exactly once, that a null callback does not throw, and that the not-connected path still returns false right away on the caller's thread.

@@ -20,7 +20,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.LogUtils;
@@ -66,6 +68,49 @@
      * after each connect it triggers, and a successful connect resets it to 1.
      */
     private final AtomicInteger reconnectAttempts = new AtomicInteger(1);
+
+    /**
+     * Upper bound on messages handed to MqttMsgManager in one main-looper turn, so a large burst
+     * is split across several turns instead of holding the main thread for all of it.
+     */
+    private static final int MAX_DISPATCH_PER_TURN = 32;
+    /**
+     * One Handler for the main looper, shared by every arriving message.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Payloads already decoded on Paho's thread, waiting for the main thread in arrival order.
+     */
+    private final ConcurrentLinkedQueue<String> inboundMessages = new ConcurrentLinkedQueue<>();
+    /**
+     * True while a drain run is posted but has not started; only the message that flips it from
+     * false posts, so a burst costs one post instead of one per message.
+     */
+    private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+    /**
+     * Runs on the main thread. The flag is cleared before polling, so a message offered after
+     * that point either is picked up by this run or schedules the next one.
+     */
+    private final Runnable drainInboundMessages = new Runnable() {
+        @Override
+        public void run() {
+            drainScheduled.set(false);
+            for (int i = 0; i < MAX_DISPATCH_PER_TURN; i++) {
+                String msg = inboundMessages.poll();
+                if (msg == null) {
+                    return;
+                }
+                try {
+                    MqttMsgManager.getInstance().dispatchMessage(msg);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+            if (!inboundMessages.isEmpty() && drainScheduled.compareAndSet(false, true)) {
+                mainHandler.post(this);
+            }
+        }
+    };
 
     /**
      * Paho calls these methods on its own threads, not on the main thread.
@@ -117,24 +162,24 @@
 
         @Override
         public void messageArrived(final String topic, MqttMessage mqttMessage) {
-            // Posting to the main looper makes MqttMsgManager.dispatchMessage and every
-            // MqttMessageListener run on the main thread, one message at a time in posting order.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (mqttMessage != null){
-                            // Decodes the payload bytes with the platform default charset.
-                            String msg = new String(mqttMessage.getPayload());
-                            LogUtils.debug(TAG,"messageArrived %s msg %s",topic,msg);
-                            MqttMsgManager.getInstance().dispatchMessage(msg);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            });
+            if (mqttMessage == null) {
+                return;
+            }
+            // Decoding happens here on Paho's thread; the queue and the shared drain run make
+            // MqttMsgManager.dispatchMessage and every MqttMessageListener run on the main
+            // thread, one message at a time in arrival order.
+            try {
+                // Decodes the payload bytes with the platform default charset.
+                String msg = new String(mqttMessage.getPayload());
+                LogUtils.debug(TAG,"messageArrived %s msg %s",topic,msg);
+                inboundMessages.offer(msg);
+            }catch (Exception e){
+                e.printStackTrace();
+                return;
+            }
+            if (drainScheduled.compareAndSet(false, true)) {
+                mainHandler.post(drainInboundMessages);
+            }
         }
 
         @Override
@@ -358,6 +403,33 @@
         }
     }
 
+    /**
+     * Shared by every publish; the caller's PublishCallback travels as the token's user context,
+     * so no listener is allocated per message.
+     */
+    private final IMqttActionListener publishActionListener = new IMqttActionListener() {
+        @Override
+        public void onSuccess(IMqttToken asyncActionToken) {
+            LogUtils.debug(TAG, "onSuccess:%s", asyncActionToken);
+            deliverPublishResult(asyncActionToken, true);
+        }
+
+        @Override
+        public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+            exception.printStackTrace();
+            LogUtils.error(TAG, "onFailure:");
+            deliverPublishResult(asyncActionToken, false);
+        }
+    };
+
+    @SuppressWarnings("unchecked")
+    private static void deliverPublishResult(IMqttToken token, boolean result) {
+        Object context = token != null ? token.getUserContext() : null;
+        if (context instanceof PublishCallback) {
+            ((PublishCallback<Boolean>) context).onResult(result);
+        }
+    }
+
     /***
      * 发送消息到MQTT
      * @param body 要发送的消息内容
@@ -388,25 +460,9 @@
             // reported as false.
             MqttMessage message = new MqttMessage(body.getBytes());
             message.setQos(qos);
-            client.publish(topic, message, null, new IMqttActionListener() {
-                @Override
-                public void onSuccess(IMqttToken asyncActionToken) {
-                    LogUtils.debug(TAG, "onSuccess:%s", asyncActionToken);
-                    if (callback != null) {
-                        callback.onResult(true);
-                    }
-                }
-
-                @Override
-                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    exception.printStackTrace();
-                    LogUtils.error(TAG, "onFailure:");
-                    if (callback != null) {
-                        callback.onResult(false);
-                    }
-
-                }
-            });
+            // The callback rides along as the token's user context, so one shared listener
+            // serves every publish instead of a new one per message.
+            client.publish(topic, message, callback, publishActionListener);
         } catch (Exception e) {
             e.printStackTrace();
             if (callback != null) {
